The log4j 1.x properties we generate never say which character encoding the rolling log file or the stderr console should use, so log4j falls back to the JVM default charset. A daemon started under a C or POSIX locale can then write every accented or non-Latin character as a question mark, and the text is lost for good. Other hosts write the same message in different bytes. Both outputs should always be UTF-8, whatever locale the process starts in. Appender types, file path, rolling limits, layouts and patterns must stay as they are.

The two appender definitions here describe where log output goes and how each line is laid out, but neither says how characters become bytes. The rolling file definition gives a class, a file path, a layout with its pattern, and the two rolling limits. The console definition gives a class, a target of System.err, a layout and a pattern. An encoding is absent from both.

In log4j 1.x that omission has a definite meaning. Both RollingFileAppender and ConsoleAppender inherit an encoding property from WriterAppender, and when it is unset they open an OutputStreamWriter without naming a charset. That writer uses the JVM default, which on the Java versions that usually run alongside log4j 1.x comes from the locale of the starting process. A generated configuration that looks identical on two hosts can therefore produce different bytes on each.

Take a message containing "café" on a daemon whose default charset is US-ASCII. Under the present definitions the last letter cannot be encoded, so the writer substitutes a question mark and the file holds 63 61 66 3F. On a host whose default is ISO-8859-1 the same message ends in the single byte E9. With UTF-8 named explicitly, both hosts write 63 61 66 C3 A9, and a reader can decode it without knowing anything about the host.

A message of two Japanese characters, 日本, shows the loss more plainly. With a US-ASCII default it becomes two question marks, and nothing downstream can recover which characters they were. With the encoding set it becomes the six bytes E6 97 A5 E6 9C AC. File names, table names and user data reach log messages routinely, so this is ordinary input and not a curiosity.

The remedy belongs in the definitions themselves, because the encoding is a property of the appender, just like its target or its file. One alternative is to force the default charset on each process through a JVM option. That would reach far beyond logging, since it changes every reader and writer in the daemon that relies on the default, and it would have to be repeated for every service. Naming the encoding on the appender confines the effect to the log output.

I also consider emitting the value alongside log.dir and log.file as a substituted variable. Those two differ per role, which is why they are worked out from the role handler, whereas the encoding is the same everywhere. Log4j also consults system properties before the file when it resolves a variable, so an indirection would reopen the possibility of a different value per process. A literal in each definition is simpler and firmer, and a single private constant keeps the two from drifting apart.

For the keys I follow the spelling each definition already uses. The rolling file entries capitalise their bean properties, as in File and MaxFileSize, so the new one is log4j.appender.RFA.Encoding. The console entries use a lower-case target, so that one becomes log4j.appender.console.encoding. Log4j decapitalises the first letter when it looks up the setter, so both spellings reach the same property. The options are applied before the appender is activated, so the position among the entries does not matter to log4j; I place each next to the output it describes.

The console deserves a separate thought, because stderr is sometimes a terminal and not a captured file. Someone working in a terminal that really is ISO-8859-1 will see two odd characters where an accented letter used to appear. Against that, captured stderr suffers the same irreversible question marks as the log file, and a UTF-8 terminal under a C locale improves. I think one predictable encoding is the better bargain, and plain ASCII output is byte for byte the same in every one of these cases.

CONSOLE_DEFINITION is built with ImmutableMap.of and four pairs. A fifth would still fit, but it is the most that older Guava versions accept, and a flat run of ten strings makes it easy to misread a key as a value. I therefore write it with the same builder form that the rolling file definition uses. Its type, its visibility and its four existing entries, in their present order, remain as they are.

Rolling behaviour needs a short look too. Log4j's rolling appender counts characters as it writes, not encoded bytes, so a file full of multi-byte text can grow past MaxFileSize before it rolls. That already happens on hosts whose default is UTF-8, but it now applies uniformly, so I record it in the comment on the definition. Also, a log file begun under another charset is appended to in UTF-8 after the new configuration takes effect, so one such file may hold mixed bytes until it rolls.

Callers see one additional key per appender. The Solr definitions copy CONSOLE_DEFINITION into a map of their own, so they pick up the console encoding as well, which is what I want. If that map, or any properties a service adds through addConfigs, already carries an encoding key for one of these appenders, the two would need reconciling; that is probably not the case, but it has to be checked. The generated file also differs from the one already deployed, so services will probably be marked as needing a refreshed configuration.

A test should pin down that the generated properties contain the RFA and console encoding keys, each with the value UTF-8, and that the earlier entries keep their values. The existing evaluator test passes CONSOLE_DEFINITION itself, so that part follows the new content, while any literal list of expected RFA entries probably needs the extra key. A stronger check loads the generated properties into log4j in a JVM started with a US-ASCII default, logs "café", and asserts that the file contains the bytes C3 A9 and no question mark.

@@ -3,7 +3,9 @@
  * It supplies a size-based RollingFileAppender named RFA for every release, a stderr console
  * appender, and the "log4j.logger." and "log4j.rootLogger" key names. Unlike the log4j2 evaluator,
  * log.dir and log.file are emitted as plain keys, and RFA's ${log.dir}/${log.file} file path
- * refers to them.
+ * refers to them. Both appenders name their character encoding, because log4j 1.x otherwise
+ * falls back to the JVM's default charset, which can differ with the locale that the process
+ * was started in.
  */
 package com.wellerix.cmf.service.config;
 
@@ -23,8 +25,17 @@
  */
 public class Log4JEvaluator extends AbstractLog4JEvaluator {
   /**
+   * Encoding of everything the appenders below write. Under a C or POSIX locale the JVM's
+   * default charset may be US-ASCII, which turns every other character into a question mark.
+   */
+  private static final String LOG_ENCODING = "UTF-8";
+
+  /**
    * Rolls only by size: MaxFileSize caps each file and MaxBackupIndex limits how many rolled
    * copies are kept. There is no date pattern, unlike DRFA.
+   *
+   * log4j counts the characters it writes, not the encoded bytes, so a file with much
+   * non-ASCII text can grow somewhat past MaxFileSize before it is rolled.
    */
   private static final Map<String, String> RFA_DEFINITION =
       ImmutableMap.<String, String>builder()
@@ -32,6 +43,8 @@
               "org.apache.log4j.RollingFileAppender")
           .put("log4j.appender.RFA.File",
               "${log.dir}/${log.file}")
+          .put("log4j.appender.RFA.Encoding",
+              LOG_ENCODING)
           .put("log4j.appender.RFA.layout",
               "org.apache.log4j.PatternLayout")
           .put("log4j.appender.RFA.layout.ConversionPattern",
@@ -43,18 +56,23 @@
           .build();
   /**
    * Its pattern omits the thread and level padding that the log4j2 console pattern has.
+   *
+   * The encoding is fixed here too, so that captured stderr can be read in the same way as
+   * the log file.
    */
   static final Map<String, String> CONSOLE_DEFINITION =
-      ImmutableMap.of(
-          "log4j.appender.console",
-          "org.apache.log4j.ConsoleAppender",
-          "log4j.appender.console.target",
-          "System.err",
-          "log4j.appender.console.layout",
-          "org.apache.log4j.PatternLayout",
-          "log4j.appender.console.layout.ConversionPattern",
-          "%d{yy/MM/dd HH:mm:ss} %p %c{2}: %m%n"
-      );
+      ImmutableMap.<String, String>builder()
+          .put("log4j.appender.console",
+              "org.apache.log4j.ConsoleAppender")
+          .put("log4j.appender.console.target",
+              "System.err")
+          .put("log4j.appender.console.encoding",
+              LOG_ENCODING)
+          .put("log4j.appender.console.layout",
+              "org.apache.log4j.PatternLayout")
+          .put("log4j.appender.console.layout.ConversionPattern",
+              "%d{yy/MM/dd HH:mm:ss} %p %c{2}: %m%n")
+          .build();
   /**
    * A single range covers all versions, so every release in it gets RFA_DEFINITION.
    */
